Reminder times shown through TimeUtil.getTime3 say 今天 or 明天 for the next two days, but anything later is a bare date, so the user has to work out how near it is. The day after tomorrow should read "后天 HH:mm", and a time three to six days ahead should show its week day between the date and the clock time. All other times keep their present text.

getTime3 checks for today, then for tomorrow, and after that only asks whether the year matches the current one. A time two days ahead is therefore worded exactly like one two months ahead: month, day and clock time. AddAlarmRemindAC appends this text for a reminder's actual date, and a reminder is normally set for something soon, so the days just past tomorrow are where a hint about nearness helps most.

With today as Monday 2024-06-03, "2024-06-05 09:30:00" gives "06月05日 09:30" at present and will give "后天 09:30". "2024-06-07 09:30:00" gives "06月07日 09:30" now and will give "06月07日 星期五 09:30". I keep the date beside the week day because a lone 星期五 leaves some doubt about which Friday is meant, and because a reminder is something people copy into other plans. For 后天 the word alone is enough, just as it is for 明天.

The week-day range ends at six days. On the seventh day the week day is the same as today's, and the name stops telling the user anything about nearness, so "2024-06-10 09:30:00" stays "06月10日 09:30". The count comes from dayOffset, which gives 0 for today, 1 for tomorrow and negative numbers for the past, so a small private check for an offset above 2 and below 7 is all that is needed. Past times fail that check and keep the plain date. Adding the same wording to getTime would be possible, but that method also words like, record and reminder-list times, and I see no reason to alter those texts here.

The turn of the year needs some care. On 2024-12-30, "2025-01-03 08:00:00" is four days ahead but in another year, so it must keep its year and still gain the week day: "2025年01月03日 星期五 08:00". If I put the week-day case ahead of the year check with a single pattern, the year would be lost. I therefore choose the date pattern by year first, format the day once, and then decide whether the week day goes between it and the clock time. The week-day name comes from getWeek, which the memo screens already use, so the wording stays the same across the program and does not depend on the device locale the way a week-day pattern letter would.

A test should build its inputs from the current day and pin offsets 2, 3, 6 and 7, since those are the edges of the two new wordings, along with 0, 1 and -1 to show that the older texts hold. The case of a near date in the next year can only be reached in the last days of December unless the clock is controlled. The longest new text is a few characters wider than before, so the reminder screen's layout still has to be checked for room.

@@ -73,7 +73,11 @@
 		return getTime(time);
 	}
 
-	/** "今天 HH:mm", "明天 HH:mm", "MM月dd日 HH:mm" this year, else "yyyy年MM月dd日 HH:mm". */
+	/**
+	 * "今天 HH:mm", "明天 HH:mm", "后天 HH:mm", "MM月dd日 HH:mm" this year, else
+	 * "yyyy年MM月dd日 HH:mm". Three to six days ahead the week day stands between the date and the
+	 * clock time, e.g. "MM月dd日 星期五 HH:mm".
+	 */
 	public static String getTime3(String time) throws ParseException {
 		Date date = parse(time);
 		String hm = new SimpleDateFormat("HH:mm").format(date);
@@ -83,10 +87,17 @@
 		if (isTomorrow(date.getTime())) {
 			return "明天 " + hm;
 		}
-		if (isSameYear(date)) {
-			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		if (isNextDay(date.getTime())) {
+			return "后天 " + hm;
 		}
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+		// The year is settled before the week day, so a near date in the next year shows both.
+		String pattern = isSameYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
+		String day = new SimpleDateFormat(pattern).format(date);
+		if (isLaterThisWeek(date.getTime())) {
+			// getWeek reads only the date part of the text.
+			return day + " " + getWeek(time) + " " + hm;
+		}
+		return day + " " + hm;
 	}
 
 	public static boolean isToday(long time) {
@@ -127,6 +138,12 @@
 		return cal.get(Calendar.YEAR) == year;
 	}
 
+	/** Three to six days ahead; on the seventh day today's week day comes round again. */
+	private static boolean isLaterThisWeek(long time) {
+		long offset = dayOffset(time);
+		return offset > 2 && offset < 7;
+	}
+
 	/** Days from today to the day of the time: 0 today, -1 yesterday, 1 tomorrow. */
 	private static long dayOffset(long time) {
 		Calendar today = Calendar.getInstance();
